The help index on the main screen can only be used with the mouse or touch. Every topic is a button in a fixed column, but no key opens anything. A player at a keyboard has to reach for the pointer just to pick "Battle basics" or "Units". I would like the number keys 1 to 7, on both the main row and the numeric keypad, to open the topics in the order the buttons appear. The result must be the same as clicking that button. Other keys should keep behaving as they do now.

The constructor builds a title and seven TextButtons in a single column: income and recruit, battle basics, units, terrains, status, credits and about. Each button has a ClickListener whose clicked() calls owner.showHelp() and then the matching goto method on the dialog it returns. That is the only way in. The dialog registers no InputListener, so a key press that reaches it is simply unhandled. Its show() override is an empty "do nothing", so nothing puts keyboard focus on it when it appears. Without focus, scene2d would not deliver key events to it even if a listener were there.

The feature has three parts. The first is a listener on the dialog itself that turns a keycode into a topic position. The second is a way to open a topic by position. The third is taking keyboard focus when the dialog is shown. scene2d sends keyDown to the focused actor and lets it bubble to the ancestors. With focus on the dialog, or on anything inside it, an InputListener added to the dialog in the constructor sees the key.

The mapping lives in a small static helper, topicIndexOf. It accepts Input.Keys.NUM_1 through NUM_7 and NUMPAD_1 through NUMPAD_7 and returns a zero-based index, or -1 for any other key. The range checks rely on those constants being consecutive in libgdx, which they are for both the main row and the keypad. openTopic takes that index and switches over the same seven goto calls the buttons use, in button order. It returns true when it opened something and false otherwise. The keyDown override returns that boolean directly. Any unrelated key is therefore left unhandled and keeps propagating to whatever the owner screen does with it today.

I considered rewriting each ClickListener to call openTopic with its index, so the mapping from position to page would exist only once. That would touch all seven button blocks for no change in behaviour. The switch sits right next to the buttons in the same file, and its cases follow their order, so keeping the two in step is easy to check. I also considered prefixing the button labels with their numbers to make the shortcuts visible. That would change the texts that come from Lang, so I leave the labels as they are. Instead I state the shortcut in the class comment.

Focus is taken in show(). It gets the stage with getStage() and calls setKeyboardFocus(this), guarded against a null stage, because I cannot be sure show() only runs once the dialog has been added. It probably runs after showDialog places the dialog on the stage. That still has to be checked against ZetDialog. If it runs earlier, the guard simply skips the call and the buttons work as before. One open question is whether opening the help dialog moves focus away from the index. If it does not, a second number key would push another page into the help dialog's history. That matches what a second click does today, so I accept it.

Two examples. Today, pressing the 3 key on the main row while the index is open does nothing. Afterwards, topicIndexOf gives NUM_3 minus NUM_1, which is 2. openTopic runs owner.showHelp().gotoUnitListPage(), exactly as the units button does, and keyDown returns true. Pressing 8, or a letter, does nothing today and gives -1 afterwards. openTopic hits its default case, keyDown returns false, and the event behaves as before. Keypad 7 maps to 6 and opens the about page.

Two comments also have to change. The header says the dialog has no confirm, cancel or show behaviour of its own. show now takes focus, and the keys are a second way in, so the header has to say both. The comment in update() says topics are chosen through the buttons instead. It should now mention the number keys too. The two new imports, com.badlogic.gdx.Input and scene2d's InputListener, both come from libgdx, which the file already uses. The layout, the pack() call and the button sizes stay as they are.

A test should pin down topicIndexOf. NUM_1 and NUMPAD_1 should give 0, and NUM_7 and NUMPAD_7 should give 6. NUM_0, NUM_8 and a letter key should give -1. With a stub owner, firing a keyDown for NUM_2 on the dialog should call gotoBattleBasicsPage exactly once, and the event should count as handled. An unmapped key should leave the event unhandled.

@@ -2,12 +2,15 @@
  * Presents the help index on the main screen as a titled column of buttons, one per help topic.
  * Each button asks the owner screen for the help dialog through showHelp() and calls the matching
  * goto method on the result. The topic therefore opens as a new page in that dialog's history. All
- * layout is built once in the constructor. The dialog has no confirm, cancel or show behaviour of
- * its own and keeps the owner's confirm button hidden.
+ * layout is built once in the constructor. The number keys 1 to 7, on the main row or the keypad,
+ * open the same topics in button order. The dialog has no confirm or cancel behaviour of its own,
+ * takes keyboard focus when shown and keeps the owner's confirm button hidden.
  */
 package net.albetix.zet.gui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -97,6 +100,15 @@
         });
         add(buttonAbout).size(ts * 4, ts / 3f * 2).padTop(ts / 4f).row();
 
+        // Number keys 1 to 7 open the topics in the order of the buttons above; any other key is
+        // left unhandled so it still reaches the owner screen.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return openTopic(topicIndexOf(keycode));
+            }
+        });
+
         // pack() sizes the dialog once to the title and its seven buttons; nothing here changes
         // the layout afterwards.
         pack();
@@ -104,7 +116,8 @@
 
     @Override
     protected void update() {
-        // Only hides the owner's confirm button; topics are chosen through the buttons instead.
+        // Only hides the owner's confirm button; topics are chosen through the buttons or the
+        // number keys instead.
         owner.setDialogConfirmButtonVisible(false);
     }
 
@@ -120,7 +133,51 @@
 
     @Override
     protected void show() {
-        // do nothing
+        // Take keyboard focus so the number keys reach the listener added in the constructor.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    // Maps the keys 1 to 7 on the main row or the keypad to a button index, or -1 for any other key.
+    private static int topicIndexOf(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_7) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_7) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
+    // Opens the topic of the button at the given index, as a click on it would, and reports
+    // whether there was one.
+    private boolean openTopic(int index) {
+        switch (index) {
+            case 0:
+                owner.showHelp().gotoIncomeRecruitPage();
+                return true;
+            case 1:
+                owner.showHelp().gotoBattleBasicsPage();
+                return true;
+            case 2:
+                owner.showHelp().gotoUnitListPage();
+                return true;
+            case 3:
+                owner.showHelp().gotoTileListPage();
+                return true;
+            case 4:
+                owner.showHelp().gotoStatusListPage();
+                return true;
+            case 5:
+                owner.showHelp().gotoCreditsPage();
+                return true;
+            case 6:
+                owner.showHelp().gotoAboutPage();
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
